The channel card always shows the first program in the EPG list, even when it is already over or has not begun, and its progress bar only moves when the card is bound again. A card left on screen therefore drifts out of date and can name a finished show.

The card should show the program on air now. If nothing is on air, it should show the nearest upcoming one without a progress bar, and if everything listed is over, the area should hide as it does without EPG data. While on screen, the card should keep itself current to within about half a minute.

The program area is decided at the end of bind. It asks the EPG for the channel's programs, and if the list has anything in it, it passes element zero to showProgram together with the time source's current time. Nothing compares that time with the program's start or end, so the position in the list alone decides what the viewer reads. That is right only while the first entry happens to be the one on air.

Take two programs in the units the existing comment uses, the first from 1000 to 4600 and the second from 4600 to 8200. At time 2800 the present lines give a max of 3600 and a progress of 1800, which is correct. At time 5000 they still pick the first program and compute a progress of 4000 against a max of 3600. The bar widget limits that to its max, so the card shows a full bar beside the title of a show that is over. With selection by time, 5000 picks the second program, with a max of 3600 and a progress of 400.

The second weakness is that all of this happens only inside bind. The time is read once, turned into a bar position, and never read again. A viewer who rests on a row of channels sees a frozen bar, and when a show ends the card goes on naming it until something binds the card again. Fixing selection alone would make the card right at the moment of binding and let it go stale straight after, so I treat both as one piece of work.

For selection I scan the list instead of trusting its order. The first entry with start at or before now and end after now wins. When the first entry is on air, the result is the same as today, even if entries overlap. The end is exclusive, so at exactly 4600 the second program is chosen with a progress of 0, not the first with a full bar.

If nothing is on air, I remember the entry with the smallest start later than now. Say the second program begins at 5000 and the time is 4800: the card names that second program and its time range, but a progress bar for something that has not begun means nothing. I keep the bar INVISIBLE in that case, the way hideProgram already treats it, so the layout does not jump. When every entry is over there is nothing honest to show, and I fall back to hideProgram, as for a channel without EPG data.

To keep the card current I need a periodic refresh, and its interval has to be chosen carefully. It is tempting to sleep exactly until the current program ends, but that means turning a difference of program times into a delay in milliseconds, and the comment on the progress code only says that progress is in the units of the program times. I don't want to build on a guess about that unit. A fixed interval of thirty seconds of real time avoids the question, since every comparison stays between values that are already subtracted from each other today. The price is that a change of program can appear up to thirty seconds late, which is acceptable on a card like this.

The refresh should not redo everything each time. showProgram sets the title and rebuilds the age-limit badge, and resetting the title every thirty seconds could disturb a running marquee. So I split the bar out into its own step and remember which program is on display. When a refresh selects the same object, only the bar is touched. When it selects a different one, the whole area is filled again, badge included. The upcoming case profits too: once the announced program starts, it is still the same object, and the bar step alone makes the bar visible.

bind has to stay a full redraw, because a reused card may move to another channel. It therefore forgets the displayed program before selecting, which makes the next step take the complete path. It also replaces the stored list and EPG, so a refresh queued for the previous channel can only ever work on the new data, and queuing again removes the old callback first. There is never more than one pending refresh per card.

The marquee needs some thought when the title changes under a focused card. Until now the title changes only inside bind; with a refresh it can change while the program text is scrolling. After such a change I stop the program marquee and, if there is still a program, schedule it again, using the same two calls the focus handling uses. I do this only for refreshes and leave bind's behaviour towards the marquees alone. Whether the helper copes with its text having changed before the stop still has to be checked on a device; probably it does, since a rebind of a focused card already changes the text without any stop.

The next question is when the refresh may run. A card can be bound before it is attached, so I can't simply start in bind and forget about it. I tie the refresh to the window's visibility: when the window becomes visible, which is also reported as the card is attached to a visible window, the card refreshes at once and queues the next round. When the window is no longer visible, or the card is detached, the callback is removed. That also corrects a card that comes back after a long pause, without waiting for the first interval.

I post through the view itself rather than involve any other object. postDelayed and removeCallbacks are part of every view, and the callback then belongs to the card alone. The queue also stops by itself when nothing is displayed, so channels without EPG data, or with only finished programs, cost nothing. For those, the next bind or the next return of the window looks again.

I keep the list obtained in bind instead of asking the EPG for it on every refresh. The lookup may well be cheap, but I would have to check that, and new data presumably reaches the card through a new bind, as it does today. The time source, on the other hand, has to be asked every time, so I keep the EPG object as well. A detached card holds on to both until its next bind, which seems harmless, as the EPG probably outlives the cards anyway.

Nothing changes for whoever creates or binds a card: bind keeps its signature, and a null EPG or an empty list still hides the area. The visible differences are a different program when the first one isn't on air, a hidden bar for an upcoming one, a hidden area when all are over, and a card that moves on by itself. The class comment and the comments on hideProgram and bind have to say so, since two of them would otherwise describe the old behaviour.

A test should pin down selection first: times 2800, 4600 and 5000 with the two adjoining programs, a time inside a gap, a time after the last end, and a list whose order is not chronological. After that I would move a fake time source forward and let the main looper advance, checking that the bar moves, that the title changes after a program ends, and that the badge follows. Finally, a detached card should have no refresh left to run, and a card rebound to a channel without programs should stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Leanback card view for one channel: its logo through a LogoCycler, its subtitle as the name, a
- * row of feature icons and, when the EPG has data, the first listed program with a progress bar
- * and a time range. The constructor resolves colors and sizes, then calls init, which inflates the
+ * row of feature icons and, when the EPG has data, the program on air or next, with a time range
+ * and progress bar. The constructor resolves colors and sizes, then calls init, which inflates the
  * layout and hands views to the two MarqueeHelpers, so init needs those fields set first. bind can
  * run many times on the same reused view; it keeps the current logo cycler while the channel stays
  * the same and otherwise builds a new one. Focus changes start or stop both marquees and swap the
- * detail background color.
+ * detail background color. While its window is visible the card reads the EPG time again at a
+ * fixed interval, so the bar moves and the program changes without another bind.
  */
 package team.anterra.player.cards;
 
@@ -40,6 +41,12 @@
  */
 
 public class ChannelCard extends BaseCardView {
+    /**
+     * Real time in milliseconds between two refreshes of the program area. It is independent of
+     * the units of the program times.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = 30000;
+
     private ImageView logo;
     private ViewGroup detailContainer;
     private ProgressBar progress;
@@ -91,6 +98,28 @@
     MarqueeHelper programFocusHelper;
     LogoCycler logoLoader;
 
+    /**
+     * The EPG and the channel's programs from the last bind, kept so that the program area can be
+     * refreshed later. Both may be null.
+     */
+    private EpgBuilder boundEpg;
+    private ArrayList<EpgProgram> boundPrograms;
+
+    /**
+     * The program the views currently describe, or null while the program area is hidden.
+     */
+    private EpgProgram shownProgram;
+
+    /**
+     * Posted on this view by scheduleProgramRefresh; at most one is pending at a time.
+     */
+    private final Runnable programRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgram();
+        }
+    };
+
 
     public ChannelCard(Context context, Handler handler) {
         super(context);
@@ -118,20 +147,36 @@
     /**
      * Progress is measured in the units of the program times: max is end minus start and progress
      * is time minus start; with start 1000, end 4600 and time 2800, max is 3600 and progress 1800,
-     * a half-full bar. Both differences are cast to int.
-     */
-    private void showProgram(EpgProgram program, Long time) {
+     * a half-full bar. Both differences are cast to int. A program that has not started yet has no
+     * progress, so its bar is INVISIBLE, which keeps the layout in place.
+     */
+    private void showProgress(EpgProgram program, Long time) {
+        if (time < program.getStart()) {
+            progress.setVisibility(INVISIBLE);
+            return;
+        }
+
         int duration = (int) (program.getEnd() - program.getStart());
         int progressValue = (int) (time - program.getStart());
 
         progress.setMax(duration);
         progress.setProgress(progressValue);
+        progress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the whole program area: the bar, the date and time range, the title and the age-limit
+     * badge.
+     */
+    private void showProgram(EpgProgram program, Long time) {
+        shownProgram = program;
+
+        showProgress(program, time);
         epgTimeContainer.setVisibility(VISIBLE);
         epgTime.setText(TimeFormatter.formatDayAndDate(program.getStart()));
         epgLeft.setText(TimeFormatter.formatTimeRange(
                 program.getStart(),
                 program.getEnd()));
-        progress.setVisibility(VISIBLE);
         epgProgramContainer.setVisibility(VISIBLE);
 
         channelProgram.setText(program.getTitle());
@@ -155,13 +200,85 @@
 
     /**
      * INVISIBLE instead of GONE keeps the space of the hidden views, so the card keeps its layout
-     * when there is no EPG data.
+     * when there is no EPG data or every listed program is over.
      */
     private void hideProgram() {
+        shownProgram = null;
         progress.setVisibility(INVISIBLE);
         channelProgram.setText("");
         epgTimeContainer.setVisibility(INVISIBLE);
         epgProgramContainer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the first listed program that is on air at the given time, otherwise the one that
+     * starts soonest after it, or null when all of them are over. The end is exclusive, so at the
+     * moment one program ends the adjoining one is chosen. The list may be in any order.
+     */
+    private static EpgProgram selectProgram(ArrayList<EpgProgram> programs, Long time) {
+        EpgProgram upcoming = null;
+
+        for (EpgProgram program : programs) {
+            if (program.getStart() <= time && time < program.getEnd()) {
+                return program;
+            }
+            if (program.getStart() > time
+                    && (upcoming == null || program.getStart() < upcoming.getStart())) {
+                upcoming = program;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Brings the program area in line with the EPG time source's current time. While the selected
+     * program stays the same only the bar is touched, so a running marquee is not disturbed.
+     */
+    private void updateProgram() {
+        if (boundPrograms == null || boundPrograms.size() == 0) {
+            hideProgram();
+            return;
+        }
+
+        Long time = boundEpg.getTimeSource().getCurrentTime();
+        EpgProgram program = selectProgram(boundPrograms, time);
+
+        if (program == null) {
+            hideProgram();
+        } else if (program == shownProgram) {
+            showProgress(program, time);
+        } else {
+            showProgram(program, time);
+        }
+    }
+
+    /**
+     * Updates the program area outside of bind and queues the next round. When the title changed
+     * on a focused card, the program marquee is restarted for the new text.
+     */
+    private void refreshProgram() {
+        EpgProgram previous = shownProgram;
+
+        updateProgram();
+
+        if (shownProgram != previous && isFocused()) {
+            programFocusHelper.stopMarquee();
+            if (shownProgram != null) {
+                programFocusHelper.scheduleStart();
+            }
+        }
+        scheduleProgramRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one. Nothing is queued while no program is shown or
+     * the window is not visible.
+     */
+    private void scheduleProgramRefresh() {
+        removeCallbacks(programRefresh);
+        if (shownProgram != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(programRefresh, PROGRAM_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -224,8 +341,29 @@
     }
 
     /**
+     * Also called when the card is attached to a visible window, so a card that was bound earlier
+     * or returns after a pause is corrected at once and then kept current.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && boundPrograms != null) {
+            refreshProgram();
+        } else {
+            removeCallbacks(programRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(programRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Refreshes the logo, name, indicator icons and program area for a channel item; the EPG may
-     * be null, which hides the program area.
+     * be null, which hides the program area. The EPG is kept until the next bind so that the
+     * program area can follow the time while the card is on screen.
      */
     public void bind(ShortChannelItem channelItem, EpgBuilder epg) {
         Context ctx = getContext();
@@ -249,18 +387,14 @@
         hasAction.setVisibility(PlayerPrefs.isActionIconFor(ctx, channel) ? VISIBLE : GONE);
         hasAds.setVisibility(PlayerPrefs.isAdsIconFor(ctx, channel) ? VISIBLE : GONE);
 
-        ArrayList<EpgProgram> programs = null;
-
-        if (epg != null) {
-            // Programs are looked up by the channel id converted to a string.
-            programs = epg.getPrograms(channel.getId().toString());
-        }
-        // Only the first program in the list is shown, measured against the EPG time source's
-        // current time; a null or empty list hides the program views.
-        if (programs != null && programs.size() > 0) {
-            showProgram(programs.get(0), epg.getTimeSource().getCurrentTime());
-        } else {
-            hideProgram();
-        }
+        boundEpg = epg;
+        // Programs are looked up by the channel id converted to a string.
+        boundPrograms = epg != null ? epg.getPrograms(channel.getId().toString()) : null;
+
+        // Forgetting the shown program makes updateProgram fill every view again, because this
+        // reused card may have described another channel before.
+        shownProgram = null;
+        updateProgram();
+        scheduleProgramRefresh();
     }
 }
